Changing one display setting in the verse list rebinds every visible row completely. Moving the text size, for example, parses each verse's HTML again and draws its note badge again, although neither has changed. Opening or closing a foot-note popup does the same to its row, just to toggle a frame. Re-reading all settings sends five separate redraw requests.

Make each change refresh only the parts of a row that depend on it, and make the full settings refresh ask for one redraw. Rows must end up looking as they do today. It is acceptable if rows now slide to their new places when their heights change.

Today every display-setting setter stores its value and calls notifyDataSetChanged. The adapter has only one way to bind a row, the two-argument convert, so any change to any setting runs all of it for every visible row. That is correct, but the work bears no relation to what has changed.

The expensive part of that bind is the verse content. convert appends the image tags to displayStr, runs Html.fromHtml with a new image getter and a new tag handler, passes the result to SpanUtils.refreshImageSpans and assigns it to tvContent. A tag for the note count makes the image getter produce a badge drawable, so a row with notes pays for that as well. Text size, line spacing and the selection frame play no part in building that string.

Take a verse with 1340 public notes and change the text size from 18 to 22. Under the present lines, setTextSize stores 22 and the full bind formats the count as 1.3k in an English locale. It then builds the src img_note1.3k, parses the whole verse and sets an equivalent text again. Only the assignment to tvContent.textSize was needed. With the new lines, the row receives a text style payload, gets size 22, and keeps the spanned text and badge it already has.

The popup has the same problem on a single row. showNoteDialog sets isPopupSelect to true and calls notifyItemChanged(position), and the dismiss listener sets it to false and calls it again. The only thing in the row that reads isPopupSelect is the background of view_hint. So a foot note that is opened and closed parses the verse twice in order to draw a dashed frame and remove it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter forwards payloads to a three-argument convert that an adapter may override. I use three payloads, for text style, content and selection. The row's binding code moves into bindTextStyle, bindContent and bindSelection, which both versions of convert call. Sharing them matters, because a partial bind that drifted away from the full one would give rows whose appearance depends on how they were last updated.

I considered walking the visible view holders from each setter and changing their views directly. That would need the attached recyclerView, and it would miss rows that are bound but held off screen. Caching the parsed text per item is the other obvious route, but the tag handler captures the row position and the tags depend on two settings, so such a cache would need careful invalidation. Payloads avoid both problems, and RecyclerView falls back to a full bind when it cannot deliver them. That is safe here, because the full bind always reads the current fields.

The mapping from setting to payload follows from what each field feeds. setTextSize and setSpacing send the text style payload. setShowFootNote and setShowPublicNote send the content payload, because they decide which image tags are added, so the HTML really does have to be built again for them. The popup sends the selection payload. Several payloads can arrive together in one bind, so the new convert checks for each of them rather than choosing one.

setTheme keeps its full redraw. The theme reaches the verse colour and the verse number's colour, and probably the badge colours too, which is most of the row. A payload for it would repeat nearly the whole of convert and save very little. Its field assignments do move into applyTheme, so that updateStyle can change the theme without sending a notification of its own.

updateStyle currently goes through five setters and therefore sends five notifications. RecyclerView probably merges them into one layout pass when they arrive in the same frame, so I do not count this as five times the drawing. It would get worse, though, if the setters began to mix full and partial notifications in one call. Assigning the fields and then calling notifyDataSetChanged once is simpler, and it still rebinds everything, which is right when any setting may have changed.

The blink needs care. startAnim ends on green, and today any later rebind puts textColor back on that verse. If a popup refresh touched only the frame, the verse would stay green for longer than it does now. The partial bind therefore always calls bindTextStyle, which sets size, spacing and colour. Those three calls are cheap next to parsing HTML, and they keep the present recovery from a finished blink.

A pending blink is the other half of that. At present any bind of the row at mAnimPosition starts the animation, whatever caused the bind. If only the full bind made that check, a position set just before a text size change would wait for some later redraw. Both versions of convert therefore call startAnimIfPending, and startAnim still resets mAnimPosition so that the blink plays once.

One visible difference remains. notifyDataSetChanged gives the item animator nothing to animate, while a ranged change does, so with the default animator rows can slide when a larger text size makes the rows above them taller. The final positions are the same. For the popup the payload helps, because the default animator then reuses the row's existing view holder instead of cross-fading to a second one, and the popup is anchored to a view in that row.

Callers keep working without changes. BibleChildFragment calls setTextSize, setSpacing, setShowPublicNote, setShowFootNote, setTheme and updateStyle, and their signatures stay as they are. It also calls notifyItemChanged(position) without a payload, which still leads to the full bind. The one thing to check is that no caller changes an item's highlight and then relies on a text size or spacing call to show it, because those calls no longer reach the highlight background.

A test should attach the adapter to a laid-out RecyclerView and look at one row. After setTextSize(22), tvContent must have the new size while its text is still the same instance as before. After setShowPublicNote(false), a row with notes must lose its badge span. Setting isPopupSelect and sending the selection payload must change the view_hint background and leave the text instance alone, and a row left green by a blink must return to textColor on that same update. A last case should check that updateStyle sends exactly one notification to a registered observer.

@@ -2,7 +2,9 @@
  * Renders one verse per row of a list, adding a note-count badge and a foot-note icon to a verse
  * as inline images built from HTML <img> tags. Display settings (theme text colour, text size,
  * line spacing, which marks to show) are read from BibleSettings when the adapter is created and
- * kept in fields. Each setter redraws every row, and updateStyle re-reads them all. In convert,
+ * kept in fields. The text and note setters refresh only the affected parts of each row through
+ * payloads. setTheme redraws every row, and updateStyle re-reads all settings and redraws once.
+ * The full and the partial bind share the same bind functions. When the content is bound,
  * Html.fromHtml passes each image tag to the image getter for a drawable and the tag handler
  * attaches an ImageTagSpan holding the row position. A click on that span opens a foot-note popup
  * or goes to the NoteClickListener.
@@ -48,6 +50,13 @@
      */
     private val TAG_FOOTER_NOTE_ID = "img_foot_note"
     private val TAG_NOTE_ID = "img_note"
+    /**
+     * Change payloads, each naming the part of a row that has to be bound again. A change sent
+     * without a payload binds the whole row.
+     */
+    private val PAYLOAD_TEXT_STYLE = "payload_text_style"
+    private val PAYLOAD_CONTENT = "payload_content"
+    private val PAYLOAD_SELECTION = "payload_selection"
     private val decimalFormat = DecimalFormat("0.0")
     /**
      * Null makes getTheme fall back to the stored setting, and setTheme picks white text only for
@@ -92,37 +101,52 @@
     }
 
     /**
-     * This setter and the ones below call notifyDataSetChanged, so all visible rows rebind with
-     * the new value.
+     * The note setters rebuild the verse content of every row, because they decide which marks
+     * are added to it.
      */
     fun setShowFootNote(showFootNote: Boolean) {
         this.showFootNote = showFootNote
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_CONTENT)
     }
 
     fun setShowPublicNote(showPublicNote: Boolean) {
         this.showPublicNote = showPublicNote
-        notifyDataSetChanged()
-    }
-
+        notifyRowsChanged(PAYLOAD_CONTENT)
+    }
+
+    /**
+     * Spacing and text size leave the verse content as it is and only restyle the text view.
+     */
     fun setSpacing(spacing: Double) {
         this.spacing = spacing
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_TEXT_STYLE)
     }
 
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
+        notifyRowsChanged(PAYLOAD_TEXT_STYLE)
+    }
+
+    /**
+     * The theme affects most parts of a row, so all visible rows are bound completely.
+     */
+    fun setTheme(theme: BibleSettings.ThemeType?) {
+        applyTheme(theme)
         notifyDataSetChanged()
     }
 
-    fun setTheme(theme: BibleSettings.ThemeType?) {
+    // Stores the theme and its text colour without redrawing
+    private fun applyTheme(theme: BibleSettings.ThemeType?) {
         this.theme = theme
         textColor = if (theme != null && theme.isDark) {
             Color.parseColor("#ffffff")
         } else {
             Color.parseColor("#0e0e0e")
         }
-        notifyDataSetChanged()
+    }
+
+    private fun notifyRowsChanged(payload: Any) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     /**
@@ -141,15 +165,16 @@
     }
 
     /**
-     * Each setter notifies on its own, so one call redraws the list five times.
+     * Re-reads every setting into its field first, then redraws the list once.
      */
     fun updateStyle() {
         val bibleSetting = BibleSettings.instance
-        setTheme(bibleSetting.getTheme())
-        setTextSize(bibleSetting.getFontSize())
-        setSpacing(bibleSetting.getSpacing())
-        setShowFootNote(bibleSetting.isFootNoteEnabled())
-        setShowPublicNote(bibleSetting.isPublicNoteEnabled())
+        applyTheme(bibleSetting.getTheme())
+        textSize = bibleSetting.getFontSize()
+        spacing = bibleSetting.getSpacing()
+        showFootNote = bibleSetting.isFootNoteEnabled()
+        showPublicNote = bibleSetting.isPublicNoteEnabled()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: BibleSectionData) {
@@ -161,26 +186,20 @@
         } else {
             rlRoot.setPadding(0, 0, 0, 0)
         }
-        if (item.isSelect || item.isPopupSelect) {
-            holder.setBackgroundResource(R.id.view_hint, R.drawable.bg_dashas_rect_fill_trans_border_4dce96)
-        } else {
-            holder.setBackgroundResource(R.id.view_hint, R.color.transparent)
-        }
+        bindSelection(holder, item)
         val bibleSetting = BibleSettings.instance
         val tvIndex = holder.getView<TextView>(R.id.tvIndex)
         tvIndex.setTextColor(ContextCompat.getColor(context, bibleSetting.getTextColor()))
         tvIndex.text = (holder.adapterPosition + 1).toString()
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val llContent = holder.getView<RoundLinearLayout>(R.id.llContent)
-        tvContent.textSize = textSize.toFloat()
-        tvContent.setLineSpacing(0f, spacing.toFloat())
+        bindTextStyle(tvContent)
         tvContent.movementMethod = TextViewHelper.getMovementMethod()
         // Taps on plain verse text go to the adapter's item click listener. The !! throws if none
         // is set.
         TextViewHelper.setClickListener(tvContent) {
             getOnItemClickListener()!!.onItemClick(this@BibleSectionAdapter, holder.itemView, holder.adapterPosition)
         }
-        tvContent.setTextColor(textColor)
         // A highlight value with no match gives a transparent background.
         val highlightType = bibleSetting.findHighlightByValue(item.highLightType)
         if (highlightType != null) {
@@ -188,6 +207,47 @@
         } else {
             llContent.delegate.setBackgroundColor(Color.TRANSPARENT)
         }
+        bindContent(tvContent, item, holder.adapterPosition)
+        startAnimIfPending(tvContent, holder.adapterPosition)
+
+        // A new callback is set on every full bind so that text selection uses this row's item.
+        tvContent.customSelectionActionModeCallback = SelectionActionCallback(tvContent, this, item)
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Several payloads may arrive at once, so
+     * each one is checked.
+     */
+    override fun convert(holder: BaseViewHolder, item: BibleSectionData, payloads: List<Any>) {
+        val tvContent = holder.getView<TextView>(R.id.tvContent)
+        // Always applied: it is cheap, and it restores the text colour after a finished blink.
+        bindTextStyle(tvContent)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (PAYLOAD_CONTENT in payloads) {
+            bindContent(tvContent, item, holder.adapterPosition)
+        }
+        startAnimIfPending(tvContent, holder.adapterPosition)
+    }
+
+    // Draws or clears the dashed frame of a selected verse
+    private fun bindSelection(holder: BaseViewHolder, item: BibleSectionData) {
+        if (item.isSelect || item.isPopupSelect) {
+            holder.setBackgroundResource(R.id.view_hint, R.drawable.bg_dashas_rect_fill_trans_border_4dce96)
+        } else {
+            holder.setBackgroundResource(R.id.view_hint, R.color.transparent)
+        }
+    }
+
+    private fun bindTextStyle(tvContent: TextView) {
+        tvContent.textSize = textSize.toFloat()
+        tvContent.setLineSpacing(0f, spacing.toFloat())
+        tvContent.setTextColor(textColor)
+    }
+
+    // Parses the verse HTML together with the marks that the settings allow
+    private fun bindContent(tvContent: TextView, item: BibleSectionData, position: Int) {
         var contentStr = item.displayStr
         val mark = item.getNoteSize()
         val mark2 = item.getFootNoteSize()
@@ -201,16 +261,15 @@
             val markB = if (mark2 > 0 && showFootNote) "<img src='$TAG_FOOTER_NOTE_ID'/>" else ""
             contentStr += markA + markB
         }
-        val spanned = Html.fromHtml(contentStr, getImageGetter(), getTagHandler(holder.adapterPosition))
+        val spanned = Html.fromHtml(contentStr, getImageGetter(), getTagHandler(position))
         SpanUtils.refreshImageSpans(spanned)
         tvContent.text = spanned
-
-        if (mAnimPosition == holder.adapterPosition) {
+    }
+
+    private fun startAnimIfPending(tvContent: TextView, position: Int) {
+        if (mAnimPosition == position) {
             startAnim(tvContent)
         }
-
-        // A new callback is set on every bind so that text selection uses this row's item.
-        tvContent.customSelectionActionModeCallback = SelectionActionCallback(tvContent, this, item)
     }
 
     private fun startAnim(view: TextView) {
@@ -330,14 +389,15 @@
                 // Moves the popup up by the row's height plus its own, so it sits above the row.
                 popupWindow.showAsDropDown(view, xOff, -view.measuredHeight - bibleNoteDialog!!.root.measuredHeight)
             }
-            // Dismissal clears the popup highlight set just below and redraws the row.
+            // Dismissal clears the popup highlight set just below. Only the row's frame is redrawn,
+            // the verse content stays as it is.
             popupWindow.setOnDismissListener {
                 data.isPopupSelect = false
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
 
             data.isPopupSelect = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
